The level number on a level-select button always looks the same: its font size is 15 percent of the button height, it sits 9 percent of the height in from the right edge, and it is hidden entirely while the level is blocked. Grids with small buttons need bigger numbers to stay readable, and some screen designs want locked levels to still show which number they are. Each button's number size, right margin and visibility on blocked levels should be adjustable. Buttons nobody configures must look exactly as they do now.

Right now `ButtonLevel` draws the sprite and then, if `levelStatus` is not `BLOC`, calls `printInfo`. That method sets the font's world size to `getHeight()*0.15f` and draws `numberLevel+1` right-aligned at `getRight() - getHeight() * 0.09f`, with the baseline one line height above `getBottom()`. Both factors are literals inside the draw path, and the blocked check is a literal condition in `draw`. So a screen that wants a different look has no way to change it short of editing this class, and any such edit would apply to every level button at once.

The need is simple. `ButtonsGrid` builds these buttons from one three-frame region with one shared font. How big the number should be relative to the button is really a layout decision, and the grid probably makes that decision based on how many rows and columns it fits. Whether a locked level shows its number is a design choice too. A number on a padlocked tile tells the player how far away it is. Neither choice belongs hard-coded in the drawing method.

I'll keep the current values as named package-private constants, `DEFAULT_NUMBER_SIZE_FACTOR` at 0.15f and `DEFAULT_NUMBER_MARGIN_FACTOR` at 0.09f. Two instance fields start from those constants, and a boolean `numberShownWhenBlocked` starts as false. `printInfo` then multiplies the height by the fields instead of the literals, and the condition in `draw` becomes "not blocked, or numbers are shown when blocked". A button that is never configured therefore goes through exactly the same arithmetic as today. That matters because `ButtonsGrid` constructs buttons with the existing seven-argument constructor and must keep getting the same picture.

I considered adding constructor parameters instead. That would either break the existing constructor call or need a second overload that duplicates the first. Setters fit better with how the class is already used: `setLevelStatus` is also called after construction, so configuring the number the same way stays consistent. The size and the margin go into one setter, `setNumberStyle(sizeFactor, marginFactor)`, because they are tuned together. A bigger number usually wants a proportionally adjusted margin, and one call keeps the button from being observed half-configured. The blocked-visibility flag gets its own setter and a matching getter, mirroring `getLevelStatus`.

I considered moving the size and margin onto the shared `Font` itself. That doesn't work, because `printInfo` already calls `setWorldSize` on every draw, so the font carries no persistent size for this purpose. Keeping the factors on the button is also what lets two buttons sharing one font look different.

Validation follows the switch in `setLevelStatus`, which throws on bad input with the offending value in the message. The size factor must be greater than 0 and at most 1. Zero would produce an invisible or degenerate font, and more than the button height makes no sense. The margin factor must be between 0 and 1 inclusive. I write the checks in the negated form, `!(x > 0f && x <= 1f)`, so that NaN is rejected too. A plain `x <= 0f || x > 1f` would let NaN through silently. The exception is `IllegalArgumentException` with messages like `"sizeFactor="+sizeFactor`, in the same style as the existing `"levelStatus="+...` message.

To make the numbers concrete, take a button of height 100 whose right edge is at 500. Today, and still with the defaults, the world size is 100×0.15 = 15 and the right anchor is 500 − 100×0.09 = 491. After `setNumberStyle(0.25f, 0.05f)` the world size is 25 and the anchor is 500 − 5 = 495. Because the baseline is computed from `font.getLineHeight()` after the size is set, it rises with the bigger font, so the number stays inside the bottom area. Now take a `BLOC` button. Today `draw` skips `printInfo` entirely. With `setNumberShownWhenBlocked(true)` it draws the number at the configured size on the blocked frame, and with the default false it still skips it.

One edge case stays as it was. A button whose status has never been set has a null `levelStatus`, which is not equal to `BLOC`, so its number is drawn exactly as before. The new flag only widens the condition and never narrows it. The comments also need attention. The file header says the number is drawn "unless the level is blocked", and the class Javadoc says it is shown only if the level is not locked. Both become incomplete, so I'll amend them. The inline comment in `printInfo` mentions "9 percent" and needs rewording to describe the configurable margin, with 9 percent named as the default.

A test should pin down a few things. An unconfigured button computes size 0.15×height and anchor right − 0.09×height, and hides its number when `BLOC`. `setNumberStyle` rejects 0, negatives, values above 1 and NaN for the size, and rejects negatives, values above 1 and NaN for the margin. It should also accept a margin of exactly 0 and a size of exactly 1. Finally, with the blocked flag on, `printInfo` runs for a `BLOC` button, while `OPEN` and `COMPLETE` buttons draw regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Level-select button: the sprite frame reflects the level's status and, unless the level is
- * blocked, its number is drawn in the bottom-right corner.
+ * blocked (or showing numbers on blocked levels is switched on), its number is drawn in the
+ * bottom-right corner with a configurable size and right margin.
  */
 package com.bravavex.color_puzzle.screens.main;
 
@@ -14,13 +15,22 @@
 import com.bravavex.engine.utils.StrBuilder;
 
 /**
- Кнопка уровня. Кадр выбирается по статусу уровня, номер уровня выводится, если уровень не заблокирован.
+ Кнопка уровня. Кадр выбирается по статусу уровня, номер уровня выводится, если уровень не заблокирован
+ или если включён показ номера у заблокированных уровней.
  */
 class ButtonLevel extends ScaledTouchUpButton {
+    // Default number size and right margin, as fractions of the button height
+    static final float DEFAULT_NUMBER_SIZE_FACTOR = 0.15f;
+    static final float DEFAULT_NUMBER_MARGIN_FACTOR = 0.09f;
+
     private final Font font;
     private BasicModeLevelStatus levelStatus;
     private final StrBuilder sb = new StrBuilder();
     private final int numberLevel;
+    private float numberSizeFactor = DEFAULT_NUMBER_SIZE_FACTOR;
+    private float numberMarginFactor = DEFAULT_NUMBER_MARGIN_FACTOR;
+    // Показывать ли номер у заблокированного уровня
+    private boolean numberShownWhenBlocked = false;
 
     ButtonLevel(TextureRegion region, int rows, int cols, int frames, Font font, int numberLevel, ActionListener actionListener) {
         super(region, rows, cols, frames, actionListener);
@@ -51,17 +61,41 @@
     @Override
     public void draw(SpriteBatch batch) {
         super.draw(batch);
-        if(levelStatus != BasicModeLevelStatus.BLOC) {
+        if(levelStatus != BasicModeLevelStatus.BLOC || numberShownWhenBlocked) {
             printInfo(batch);
         }
     }
 
     private void printInfo(SpriteBatch batch) {
         // Рисуем текст - это номер уровня
-        font.setWorldSize(getHeight()*0.15f);
-        // numberLevel is zero-based, so level 0 shows as 1; the text is right-aligned 9 percent of
-        // the height in from the right edge, with its baseline one line height above the bottom.
-        font.draw(batch, sb.clean().append(numberLevel+1), getRight() - getHeight() * 0.09f, getBottom() + font.getLineHeight(), Align.right);
+        font.setWorldSize(getHeight()*numberSizeFactor);
+        // numberLevel is zero-based, so level 0 shows as 1; the text is right-aligned numberMarginFactor
+        // of the height (9 percent by default) in from the right edge, with its baseline one line
+        // height above the bottom.
+        font.draw(batch, sb.clean().append(numberLevel+1), getRight() - getHeight() * numberMarginFactor, getBottom() + font.getLineHeight(), Align.right);
+    }
+
+    /**
+     Sets the number's font size and its distance from the right edge, both as fractions of the button height.
+     The size must be in (0, 1], the margin in [0, 1].
+     */
+    void setNumberStyle(float sizeFactor, float marginFactor) {
+        if (!(sizeFactor > 0f && sizeFactor <= 1f)) {
+            throw new IllegalArgumentException("sizeFactor="+sizeFactor);
+        }
+        if (!(marginFactor >= 0f && marginFactor <= 1f)) {
+            throw new IllegalArgumentException("marginFactor="+marginFactor);
+        }
+        this.numberSizeFactor = sizeFactor;
+        this.numberMarginFactor = marginFactor;
+    }
+
+    void setNumberShownWhenBlocked(boolean shown) {
+        this.numberShownWhenBlocked = shown;
+    }
+
+    boolean isNumberShownWhenBlocked() {
+        return numberShownWhenBlocked;
     }
 
     int getNumberLevel() {
